The chat input bar does not keep up with the keyboard. Its role and self toggles and its button spacing are worked out when an input mode opens, usually before the keyboard has arrived, so they can be missing on the first tap and linger after the keyboard has gone. An area below the bar that is already open also keeps its old height when the keyboard height changes. The toggles, spacing and height should follow the keyboard as it comes and goes, including while a panel is open. Old-version groups must keep their compact bar and unchanged toggles.

The bar has two inputs that decide how it looks: the input mode and whether the keyboard is up. The method that turns them into a layout is updatePadding, and it runs only when something calls it. The keyboard callbacks, onKeyboardShown and onKeyboardHidden, do nothing but assign keyboardShown. The comment on that field says so outright: neither call re-lays out the views, and the value waits for the next run of updatePadding.

That is the cause of the problem, because the keyboard is asynchronous. showTextInput calls updatePadding before it has asked for the keyboard, so on a first tap the flag is probably still false when the layout is computed. When the keyboard arrives a moment later the flag becomes true, but nobody looks at it. The role and self toggles then stay hidden until some other action happens to lay out the bar again.

With values: take a group that is not old-version, in keyboard mode, with keyboardShown false. updatePadding(true) computes isShowSelf as false, hides both toggles, gives the more and emoticon buttons 3 dp above and below, and gives send 5 dp on top. onKeyboardShown then sets the flag and the views stay as they are. Under the new code the same callback leads to a second layout: both toggles visible, 10 dp on top and 3 dp below for the two buttons, and 12 dp on top for send.

The reverse case is just as stale. If the more panel opens while the keyboard is still up, the toggles are shown because keyboardShown is true at that instant. Once the keyboard leaves, onKeyboardHidden flips the flag and the toggles remain above the panel. Opening the same panel with the keyboard already down gives no toggles. So today the look depends on history rather than on state, and I want one answer for one state: toggles and roomy spacing only while the keyboard is up.

The boolean argument of updatePadding is what stands in the way of calling it from a keyboard callback. A callback has no natural value for isNeed; it only knows that the keyboard changed. The argument also repeats what the mode already says, since hiding passes false and showing passes true. I therefore drop it and derive everything from inputMode, keyboardShown and oldVersionGroup. That relies on each show method setting its mode before it asks for the layout, which I take to be the case and state in the method's comment.

One caller needs care here. resetPaddings passes false unconditionally, so it gives the compact bar whatever the mode field holds. If the view is built again on the same fragment object, a mode from the previous view could still be there, and a layout that trusts the field would come out roomy with the keyboard up. Setting inputMode to INPUT_MODE_NONE in that method first keeps the fresh bar compact, exactly as it is now.

Inside updatePadding a single condition, expanded, replaces the two overlapping ones. It is true when the group is not old-version, the mode is not none and the keyboard is up. The toggles are still touched only when oldVersionGroup is false, so an old-version group keeps whatever visibility it has and always receives the 3 dp and 5 dp values. The padding numbers are the present ones. A small helper, setVerticalPadding, keeps the left and right padding of each view and removes the repeated setPadding calls.

I considered having the callbacks call updatePadding directly. The trouble is that the host may well report the keyboard from inside a layout pass, since layout size changes are the usual way to detect one. Changing visibility and padding at that moment asks for another layout while one is running, which is fragile. Posting to the container's queue avoids that question at the cost of a very short delay. The posted work is one reusable Runnable, and any pending run is removed before it is queued again.

Because the Runnable reads the fields when it runs, a quick down-and-up of the keyboard settles on the final state instead of flickering through both. The same property makes it safe after hideInputPanel: if a refresh is still waiting, it finds the mode at none and simply computes the compact bar again. No state is captured at the time of posting, so nothing old can be replayed over something newer.

The height has the same staleness. showBottomContainer copies the keyboard height only if the container is not visible. Suppose the container is open at 700 pixels and KeyboardUtils.getKeyboardHeight() now gives 800, perhaps because a suggestion strip appeared. Moving to another panel leaves 700 today, since the whole block is skipped. With the height copied on every show, the container becomes 800. A hidden container still gets its height before it becomes visible, so the usual opening path ends in the same place.

I split that copying into syncContainerHeight so the keyboard refresh can use it too. The refresh copies the height only while the keyboard is up and the container is visible. When the keyboard goes down there is no new height to learn, and a container that is gone will be sized when it is next shown. The method returns early when the height already matches, so repeated callbacks do not trigger needless layout work.

I deliberately do not close the container when the keyboard goes away. It would be tempting in keyboard mode, but a switch from typing to a panel also hides the keyboard, and depending on the order of those calls a collapse could race with the panel that is opening. Leaving the mode and the container's visibility to the existing show and hide methods keeps the keyboard callbacks to one job: bringing the bar's appearance up to date.

There are two points around the host. RelationChatActivity hands the container from getBottomContainer to its autoHeightLayout, which probably sizes it as well, so it still has to be checked that both use the same keyboard height. Also, a fragment can exist before its views do; its test class constructs one directly. The callbacks work without views today, so I return early when bottomContainer is null. The flag is still recorded, and the next layout picks it up.

A test should open text input with the keyboard flag down, call onKeyboardShown, let the main queue run, and expect both toggles visible with the roomy padding; after onKeyboardHidden it should expect them gone and the padding compact. The same pair is worth running with a panel open and with oldVersionGroup true, where toggle visibility must not move. Two more cases matter: a visible container taking a changed keyboard height, and both callbacks being harmless before any view exists.

@@ -67,10 +67,28 @@
     protected boolean oldVersionGroup;
 
     /**
-     * Changed only by onKeyboardShown and onKeyboardHidden, which the host must call. Neither call
-     * re-lays out the views; the new value takes effect the next time updatePadding runs.
+     * Changed only by onKeyboardShown and onKeyboardHidden, which the host must call. Both post
+     * keyboardLayoutRefresh, so the bar picks up the new value without any further call.
      */
     private boolean keyboardShown;
+
+    /**
+     * Brings the bar in line with keyboardShown. It is posted instead of run directly, because the
+     * host may report the keyboard in the middle of a layout pass. It reads the state when it runs,
+     * so only the last of several quick changes counts.
+     */
+    private final Runnable keyboardLayoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updatePadding();
+            // A hidden container is sized when it is next shown, and a keyboard on its way out
+            // has no new height to offer.
+            if (keyboardShown && bottomContainer.getVisibility() == View.VISIBLE) {
+                syncContainerHeight();
+            }
+        }
+    };
+
     /**
      * Both panel fields are cached, but findFragments reloads them from the fragment manager
      * before each show.
@@ -135,7 +153,10 @@
     }
 
     private void resetPaddings() {
-        updatePadding(false);
+        // A new view always starts compact, even if this fragment object kept a mode from an
+        // earlier view.
+        inputMode = INPUT_MODE_NONE;
+        updatePadding();
     }
 
     private void initFragmentManager() {
@@ -242,48 +263,64 @@
 
         KeyboardUtils.hideKeyboard(context);
         bottomContainer.setVisibility(View.GONE);
-        // Passing false hides the role and self toggles for new-style groups and restores the
-        // compact 3 dp padding.
-        updatePadding(false);
+        // With inputMode at NONE this hides the role and self toggles for new-style groups and
+        // restores the compact 3 dp padding.
+        updatePadding();
         setSendButtonVisible(false);
         resetIcons();
     }
 
     /**
-     * Example: with isNeed true, inputMode MORE, keyboardShown true and oldVersionGroup false, the
-     * toggles show, the buttons get 10 dp top and 3 dp bottom padding, and send gets 12 dp top.
-     * Any other combination gives 3 dp top and bottom, with 5 dp top for send. The selfTextView
-     * null check makes this do nothing before findViews has run.
-     */
-    private void updatePadding(boolean isNeed) {
-        if (selfTextView != null) {
-            if (!oldVersionGroup) {
-                boolean isShowSelf = isNeed && inputMode != INPUT_MODE_NONE && keyboardShown;
-                selfTextView.setVisibility(isShowSelf ? View.VISIBLE : View.GONE);
-                roleTextView.setVisibility(isShowSelf ? View.VISIBLE : View.GONE);
-            }
-            if (isNeed && !oldVersionGroup && keyboardShown) {
-                int top = DisplayUtils.dip2px(10.0f);
-                int bottom = DisplayUtils.dip2px(3.0f);
-
-                moreButton.setPadding(moreButton.getPaddingLeft(), top, moreButton.getPaddingRight(), bottom);
-                emoticonButton.setPadding(emoticonButton.getPaddingLeft(), top, emoticonButton.getPaddingRight(), bottom);
-                sendTextView.setPadding(sendTextView.getPaddingLeft(), DisplayUtils.dip2px(12), sendTextView.getPaddingRight(), bottom);
-            } else {
-                int top = DisplayUtils.dip2px(3.0f);
-                moreButton.setPadding(moreButton.getPaddingLeft(), top, moreButton.getPaddingRight(), top);
-                emoticonButton.setPadding(emoticonButton.getPaddingLeft(), top, emoticonButton.getPaddingRight(), top);
-                sendTextView.setPadding(sendTextView.getPaddingLeft(), DisplayUtils.dip2px(5), sendTextView.getPaddingRight(), top);
-            }
-        }
+     * Lays out the bar from inputMode, keyboardShown and oldVersionGroup alone, so it can run after
+     * any of them changes. Callers that switch the mode must set inputMode first.
+     *
+     * Example: with inputMode MORE, keyboardShown true and oldVersionGroup false, the toggles show,
+     * the buttons get 10 dp top and 3 dp bottom padding, and send gets 12 dp top. With inputMode
+     * NONE, the keyboard down or an old version group, the padding is 3 dp top and bottom, with
+     * 5 dp top for send. The selfTextView null check makes this do nothing before findViews has
+     * run.
+     */
+    private void updatePadding() {
+        if (selfTextView == null) {
+            return;
+        }
+
+        boolean expanded = !oldVersionGroup && inputMode != INPUT_MODE_NONE && keyboardShown;
+        if (!oldVersionGroup) {
+            selfTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            roleTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        int top = DisplayUtils.dip2px(expanded ? 10.0f : 3.0f);
+        int sendTop = DisplayUtils.dip2px(expanded ? 12 : 5);
+        int bottom = DisplayUtils.dip2px(3.0f);
+        setVerticalPadding(moreButton, top, bottom);
+        setVerticalPadding(emoticonButton, top, bottom);
+        setVerticalPadding(sendTextView, sendTop, bottom);
+    }
+
+    private void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 
     public void onKeyboardShown() {
         keyboardShown = true;
+        postKeyboardLayoutRefresh();
     }
 
     public void onKeyboardHidden() {
         keyboardShown = false;
+        postKeyboardLayoutRefresh();
+    }
+
+    private void postKeyboardLayoutRefresh() {
+        // Without views there is nothing to lay out yet; the flag is read by the next
+        // updatePadding.
+        if (bottomContainer == null) {
+            return;
+        }
+        bottomContainer.removeCallbacks(keyboardLayoutRefresh);
+        bottomContainer.post(keyboardLayoutRefresh);
     }
 
     @Override
@@ -293,7 +330,7 @@
         // resetIcons makes the more button visible again, so it must run before
         // setSendButtonVisible; the other order would show the more button over send.
         resetIcons();
-        updatePadding(true);
+        updatePadding();
         // Whitespace-only text such as "  " trims to length 0 and keeps the more button in place
         // of send.
         setSendButtonVisible(inputEditText.getText().toString().trim().length() > 0);
@@ -334,7 +371,7 @@
         emoticonButton.setImageResource(R.drawable.chat_input_emotion_normal_ic);
         moreButton.setImageResource(R.drawable.chat_input_more_pressed_ic);
 
-        updatePadding(true);
+        updatePadding();
         showBottomContainer();
         // Reloading first means an attached RolePlayOptionFragment is reused instead of a second
         // one being created.
@@ -362,14 +399,21 @@
     }
 
     private void showBottomContainer() {
-        // The height is applied only when the container is hidden. An already visible container
-        // keeps its height even if the keyboard height has since changed.
-        if (bottomContainer.getVisibility() != View.VISIBLE) {
-            ViewGroup.LayoutParams params = bottomContainer.getLayoutParams();
-            params.height = KeyboardUtils.getKeyboardHeight();
-            bottomContainer.setLayoutParams(params);
-            bottomContainer.setVisibility(View.VISIBLE);
-        }
+        // The height is applied on every show, so a container that is already visible also follows
+        // a keyboard height that has changed since it was opened.
+        syncContainerHeight();
+        bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Copies the current keyboard height to the container, unless it already has that height. */
+    private void syncContainerHeight() {
+        int height = KeyboardUtils.getKeyboardHeight();
+        ViewGroup.LayoutParams params = bottomContainer.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        bottomContainer.setLayoutParams(params);
     }
 
     @Override
@@ -400,7 +444,7 @@
         emoticonButton.setImageResource(R.drawable.chat_input_emoticon_pressed_ic);
         moreButton.setImageResource(R.drawable.chat_input_more_normal_ic);
 
-        updatePadding(true);
+        updatePadding();
         showBottomContainer();
         findFragments();
 
